Flight figures (marbles, orbs, spindles, gems, and the DARK afterimages built from them) have three of their six sides wound the wrong way round: the bottom, the +z side and the forward (+x) cap. With a culling render type those sides vanish from outside, and the viewer sees the inside of the opposite wall through the gap. Each figure should show a closed, correctly shaded surface from every angle. Sides should wind the same way the box helper used for the star already does. Colours, dither, tip band and grid size must not change.

The figure drawer builds every box of a figure from a small per-face table. Each row holds a normal, an origin corner, an s axis, a t axis and the two spans. Each grid cell is then emitted as four vertices in the order o, o+b, o+a+b, o+a, where a is one cell step along s and b is one cell step along t. The winding that order produces depends only on the two axes. The normal of the quad as wound is (v1−v0)×(v2−v1) = b×a, so it points along t×s. The normal column in the table is used for the lighting term and the dither seed, but the geometry never looks at it.

Checking t×s row by row shows the problem. On the top face t is z and s is x, so t×s = z×x = +y, which matches the normal. The bottom face uses the same two axes and so also winds towards +y, although its normal is −y. The +z face has t = y and s = x, and y×x = −z, which is wrong. Its −z partner is right. The +x face has t = z and s = y, and z×y = −x, which is wrong. The −x face is right. Within each opposite pair one side is inverted, because each pair shares the same axes and only the origin differs.

The box helper used by the star shows which convention the file intends. Its top quad runs (x0,y1,z0), (x0,y1,z1), (x1,y1,z1), (x1,y1,z0), exactly what the figure's top row produces. Its bottom quad runs the other way round, and its +z and +x quads are likewise the reverse of what the figure emits for those sides. Both helpers go through solidVertex into the same kinds of buffers, so the figure is plainly inconsistent with its neighbour rather than following a different rule. Figures are drawn into the buffer for VfxRenderTypes.m_110451_() and, for DARK afterimages, into solidGlass. Where those cull back faces, the three inverted sides disappear and the far walls show through, with their own shading.

I see two obvious ways to fix it. I could detect the bad faces at emit time, by testing t×s against the normal, and reverse the vertex order for them. Or I could state the three rows so that their axes already wind outward. The first adds a branch to the innermost loop to correct data that is simply wrong. The second keeps the emit code untouched. I am also tempted to swap s and t on the bad rows, but that would break two things the loop derives from the s axis. The cell count across s picks the forward step g when fc[6] is non-zero, and texX, which drives the white-hot tip band, reads the s position along x. So s has to stay where it is, and only t can change.

For each inverted face I therefore negate the t axis and move the origin to the opposite end of that axis so the cell grid still covers the same rectangle. For the bottom, the origin becomes (x0, y0, z1) with t = (0, 0, −1), and z then counts back from z1 to z0. This gives (−z)×x = −y. For +z the origin becomes (x0, y1, z1) with t = (0, −1, 0), giving (−y)×x = +z. For +x the origin becomes (x1, y0, z1) with t = (0, 0, −1), giving (−z)×y = +x. The spans stay positive because they are lengths. The cell offsets are fc[3] + fc[6]·i·na/ca + fc[9]·j·nb/cb and so on, so a negative t component walks the grid backwards from the new origin without any further change.

Take the plain CUBE box from (5,5,5) to (11,11,11) with a single cell per face. Today its bottom quad comes out as (5,5,5), (5,5,11), (11,5,11), (11,5,5). Then b = (0,0,6) and a = (6,0,0), and b×a = (0,36,0), facing up into the cube. With the corrected row the quad is (5,5,11), (5,5,5), (11,5,5), (11,5,11). Now b = (0,0,−6), b×a = (0,−36,0), and the face points down and out. That is the same corner cycle as the box helper's bottom quad, started one corner later. The forward cap becomes (11,5,11), (11,5,5), (11,11,5), (11,11,11), which matches the box helper's +x quad vertex for vertex.

Everything else about a cell stays as it is. The lighting term reads the normal columns, which do not change. The cell counts still use g along s where s is x and gy otherwise. texX still starts from x0 on faces whose s axis is x and reads fc[3] on the cap, which is still x1 for +x. The edge darkening uses du and dv squared, so counting j from the other end gives the same values. The hash still receives the same x0, y0, z0 and normal terms, so the only visible difference on those three faces is that the dither pattern runs mirrored along t. That is not a correctness concern.

Roll, sway and the sx stretch do not affect this. The basis ex, ey0 = ez0×ex, ez0 is right-handed, the roll is a rotation inside the ey/ez plane, and sx is a positive scale on one axis, so the grid-space winding carries over to world space unchanged. The DARK afterimages and the satellite marbles go through the same figure path and are corrected along with the main body. BeamDraw only borrows solidVertex, hash, LIGHT and halo, none of which change, and the signatures of figure and marble stay as they are. I will also extend the comment on the table to record the invariant t×s = normal, so that a future figure row does not reintroduce the mistake.

A test should pin this down by taking every row of every box in CUBE, ORB, SPINDLE and GEM, forming the first three emitted vertices of a cell, and asserting that (v1−v0)×(v2−v1) has a positive dot product with the row's normal. It should also assert that for the one-cell CUBE the six emitted quads match the box helper's six quads up to a cyclic shift. A rendering check with back-face culling on should show each figure closed from below, from the +z side and from straight ahead.

@@ -214,12 +214,14 @@
         for (float[][] b : boxes) {
             float x0 = b[0][0], y0 = b[0][1], z0 = b[0][2], x1 = b[1][0], y1 = b[1][1], z1 = b[1][2];
             // per face: {normal x,y,z, origin x,y,z, s axis x,y,z, t axis x,y,z, span in s, span in t}
+            // cells are emitted o, o+t, o+s+t, o+s, so t x s must point along the normal for the
+            // quad to wind outward; where that needs a negative t, the origin sits at the far end
             float[][] faces = {
                     {0, 1, 0, x0, y1, z0, 1, 0, 0, 0, 0, 1, x1 - x0, z1 - z0},
-                    {0, -1, 0, x0, y0, z0, 1, 0, 0, 0, 0, 1, x1 - x0, z1 - z0},
-                    {0, 0, 1, x0, y0, z1, 1, 0, 0, 0, 1, 0, x1 - x0, y1 - y0},
+                    {0, -1, 0, x0, y0, z1, 1, 0, 0, 0, 0, -1, x1 - x0, z1 - z0},
+                    {0, 0, 1, x0, y1, z1, 1, 0, 0, 0, -1, 0, x1 - x0, y1 - y0},
                     {0, 0, -1, x0, y0, z0, 1, 0, 0, 0, 1, 0, x1 - x0, y1 - y0},
-                    {1, 0, 0, x1, y0, z0, 0, 1, 0, 0, 0, 1, y1 - y0, z1 - z0},
+                    {1, 0, 0, x1, y0, z1, 0, 1, 0, 0, 0, -1, y1 - y0, z1 - z0},
                     {-1, 0, 0, x0, y0, z0, 0, 1, 0, 0, 0, 1, y1 - y0, z1 - z0},
             };
             for (float[] fc : faces) {
